The coupon countdown tick and the coupon status update in the brand group list rebind far more rows than they change. Each countdown tick rebinds every row from the first decorated module to the last, including product cards, brand rows and modules with no running countdown. A status update rebinds the whole list, banner included, even when nothing matched. Both should rebind only the decorated-module rows whose coupon data really changed, so that unrelated rows are left alone. If nothing changed, nothing should be notified. Other rows may still redraw for other reasons.

The adapter has two methods that change coupon data inside decorated modules: setCurturnTimePlu, which advances countdowns, and updateCouponStatus, which marks a coupon as received. Both tell the RecyclerView about the change with range notifications that are much wider than the change.

In setCurturnTimePlu, startIndex takes the position of the first DecorateModuleListModel in the list. endIndex is overwritten on every module, so it ends as the last one. The method then calls notifyItemRangeChanged(startIndex, endIndex - startIndex + 1, ""). Every row between those two positions is rebound on every tick, whatever it holds. That includes product cards and brand rows placed between modules, and also modules whose entries are not link type "11", message type "3" with the countdown flag on. Those modules had nothing advanced. The fragment probably drives this method from a repeating timer, since it calls setCurturnTimePlu and seeds the stamp with SystemClock.elapsedRealtime(). The cost therefore repeats for as long as the page is open.

This matters for more than wasted work. Brand-group rows probably append their pictures to the image list on each bind, and that list is only trimmed when notifyView or clearData run. A brand row sitting between two modules would feed that list once per tick. Product rows also get a fresh click handler on each rebind. None of this follows from anything the countdown changed.

updateCouponStatus is worse. It ends with notifyItemRangeChanged(0, list.size(), ""), and the comment says plainly that this happens even when no module matched. The banner row, the title, every product card and every brand row are rebound. The only data that can have changed sits in a single module: the first one whose id matches, because the loop breaks there.

The fix I want is that each method reports exactly the rows it touched. For updateCouponStatus that is at most one row. I keep a changedIndex, starting at -1, and set it to i only when an entry passes the existing test: link type "11" and moduleMap's link value equal to the entry's link value. The entry's message type must also not already be "1". When it was already "1", the old setMsgType("1") wrote the same value back, so skipping the write leaves the data exactly as before. At the end, notifyItemChanged(changedIndex, "") runs only when changedIndex is not -1. It keeps the same empty-string payload the old call used.

I keep the evaluation order of the condition: the link type check first, then moduleMap.getLinkValue().equals(...). A null link value on moduleMap still fails the same way on the same entries as today. The new message-type check comes last, so it cannot hide that. I also read the entry once into a local instead of reaching back through list.get(i).getModuleMapList().get(j). That is the same object as moduleMapListModels.get(j), so nothing changes there. The javadoc gets a sentence saying only the matched module's row is rebound and only on a real change. The trailing comment, which would otherwise be false, is rewritten.

For setCurturnTimePlu I replace the two indexes with a list of changed positions. Inside each module I keep a moduleChanged flag. It turns on when an entry is advanced: right after setCurrentDate, and before the check that may switch the countdown flag off. A module whose countdown finishes on this tick is therefore still rebound, so its view can show the ended state. On the next tick that entry fails isCountDown() and no longer counts. Where the old code wrote endIndex = i, the new code adds i to the list when moduleChanged is set. The list is built in ascending order because the outer loop walks forward.

To report the list I considered three options. One is to keep a single range but shrink it to the first and last changed module. That still sweeps up unrelated rows in between, which is the whole problem. Another is to call notifyItemChanged once per position. That is correct, but it splits neighbouring modules into separate calls for no reason. I take a middle path: a small private helper walks the ascending positions and joins runs of consecutive rows into one notifyItemRangeChanged call, with the same "" payload. Rows next to each other still go out together, and gaps are never covered.

The guard condition list.size() > endIndex goes away with endIndex. It could never be false, because endIndex was always an index taken from the same list in the same call. An empty changed list simply produces no call.

A few things stay as they are. The stamp currentTimeFromSystemClock is still updated to currtTime after the loop, whether or not anything changed, so the next tick still adds only the time since this one. The early return when the stamp is -1 is untouched. So is the arithmetic on currentDate and recBeginDate, including its dependence on numeric strings, and the worked example in the comment above it still holds.

For the countdown, take modules at rows 2 and 5 with ticking entries and a product card at rows 3 and 4. Today the call is notifyItemRangeChanged(2, 4, ""), which rebinds rows 2 through 5. With the new lines the helper issues (2, 1, "") and (5, 1, ""), and rows 3 and 4 keep their binding. Now suppose modules at rows 2 and 3 are both ticking and the module at row 5 has no running countdown. Today it is still (2, 4, ""). Afterwards it is a single (2, 2, ""), and row 5 is not rebound. If no module has an active countdown, today the range from the first to the last module is still rebound every tick; afterwards nothing is notified.

For the status update, take a list of ten rows where the module with the matching id sits at row 3 and one of its "11" entries has the matching link value and message type "3". Today that entry becomes "1" and all ten rows are rebound with (0, 10, ""). Afterwards the entry becomes "1" and only notifyItemChanged(3, "") fires. If the matching entry was already "1", or if no module id matches, today it is still (0, 10, ""). Afterwards there is no notification at all.

Callers notice only the narrower notifications. Rows outside the changed modules are no longer rebound by these two methods. The banner row is no longer rebound by a coupon update, which also means a coupon update no longer reaches the endBnanner call after setDestory; setDestory notifies row 0 itself. Data in the model objects ends up exactly as before.

A test should register an AdapterDataObserver and record the ranges and payloads it receives. The cases worth pinning down are:
- separated modules notify separately;
- adjacent ticking modules arrive as one range;
- a module with no active entries is left out;
- a module whose countdown ends this tick is included once and then excluded;
- a status update on an already received coupon or an unknown module id notifies nothing;
- a real status change notifies exactly the matched position with the "" payload.

@@ -254,9 +254,13 @@
      * Marks coupons in the first decorated module whose id matches decorateModuleListModel: each
      * entry with link type "11" and the same link value as moduleMap gets message type "1". Both
      * the given module id and moduleMap's link value must be non-null, since equals is called on
-     * them, and the break stops after the first matching module.
+     * them, and the break stops after the first matching module. Only that module's row is
+     * rebound, and only when at least one of its entries really changed message type; entries
+     * that already carry "1" count as unchanged.
      */
     public void updateCouponStatus(ModuleMapListModel moduleMap, DecorateModuleListModel decorateModuleListModel) {
+        // Row of the matched module once one of its entries changed; -1 leaves every row alone.
+        int changedIndex = -1;
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i) instanceof DecorateModuleListModel) {
                 DecorateModuleListModel decorateModuleList = (DecorateModuleListModel) list.get(i);
@@ -266,11 +270,12 @@
                             .getModuleMapList();
                     if (moduleMapListModels != null) {
                         for (int j = 0; j < moduleMapListModels.size(); j++) {
-                            if ("11".equals(moduleMapListModels.get(j).getLinkType()) &&
-                                    moduleMap.getLinkValue().equals(moduleMapListModels.get(j)
-                                            .getLinkValue())) {
-                                ((DecorateModuleListModel) list.get(i)).getModuleMapList().get(j)
-                                        .setMsgType("1");
+                            ModuleMapListModel entry = moduleMapListModels.get(j);
+                            if ("11".equals(entry.getLinkType()) &&
+                                    moduleMap.getLinkValue().equals(entry.getLinkValue()) &&
+                                    !"1".equals(entry.getMsgType())) {
+                                entry.setMsgType("1");
+                                changedIndex = i;
                             }
                         }
                     }
@@ -278,8 +283,12 @@
                 }
             }
         }
-        // Every row is rebound with an empty-string payload, even when no module matched.
-        notifyItemRangeChanged(0, list.size(), "");
+        // Only the matched module's row is rebound, with the same empty-string payload the
+        // countdown uses; the banner, product and brand rows keep their current binding, and
+        // nothing is notified when no module matched or no entry changed.
+        if (changedIndex != -1) {
+            notifyItemChanged(changedIndex, "");
+        }
     }
 
     //用来更新倒计时
@@ -292,15 +301,12 @@
         // elapsedRealtime counts from boot and does not move with wall-clock changes, so the
         // difference from the stored stamp is the real time since the last tick.
         long currtTime = SystemClock.elapsedRealtime();
-        int startIndex = -1;
-        int endIndex = -1;
-        // startIndex and endIndex end up as the first and last decorated-module rows, so the
-        // notify below covers them and any other rows lying between them.
+        // Positions of decorated-module rows in which at least one countdown entry advanced, in
+        // ascending order; rows between them that hold other items or idle modules stay out.
+        List<Integer> changedRows = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i) instanceof DecorateModuleListModel) {
-                if (startIndex == -1) {
-                    startIndex = i;
-                }
+                boolean moduleChanged = false;
                 List<ModuleMapListModel> moduleMapListModels = ((DecorateModuleListModel) list
                         .get(i)).getModuleMapList();
                 if (moduleMapListModels != null) {
@@ -321,22 +327,50 @@
                             long currentData = Long.valueOf(currentDataStr) + (currtTime -
                                     currentTimeFromSystemClock );
                             moduleMapListModels.get(j).setCurrentDate(String.valueOf(currentData));
+                            // An entry that ends on this tick still counts, so its row is rebound
+                            // once to show the ended state.
+                            moduleChanged = true;
                             if (currentData >= Long.valueOf(recBeginDateStr)) {
                                 moduleMapListModels.get(j).setCountDown(false);
                             }
                         }
                     }
                 }
-                endIndex = i;
+                if (moduleChanged) {
+                    changedRows.add(i);
+                }
             }
         }
         // Storing this tick's time means the next call adds only the time since now, not since the
         // first stamp.
         currentTimeFromSystemClock = currtTime;
-        // With no decorated modules both indexes stay -1 and nothing is notified. Example: modules
-        // at rows 2 and 5 rebind rows 2 through 5, a count of 4.
-        if (startIndex != -1 && endIndex != -1 && list.size() > endIndex) {
-            notifyItemRangeChanged(startIndex, endIndex - startIndex + 1, "");
+        // With no advanced entry nothing is notified. Example: ticking modules at rows 2 and 5
+        // rebind row 2 and row 5 separately, leaving rows 3 and 4 alone; ticking modules at rows
+        // 2 and 3 rebind rows 2 through 3 in one range of count 2.
+        notifyChangedRows(changedRows);
+    }
+
+    /**
+     * Rebinds the given rows with an empty-string payload, joining runs of consecutive positions
+     * into one range so neighbouring rows go out in a single notify and gaps are never covered.
+     * The positions must be in ascending order; an empty list notifies nothing.
+     */
+    private void notifyChangedRows(List<Integer> rows) {
+        int runStart = -1;
+        int runEnd = -1;
+        for (int row : rows) {
+            if (runStart != -1 && row == runEnd + 1) {
+                runEnd = row;
+            } else {
+                if (runStart != -1) {
+                    notifyItemRangeChanged(runStart, runEnd - runStart + 1, "");
+                }
+                runStart = row;
+                runEnd = row;
+            }
+        }
+        if (runStart != -1) {
+            notifyItemRangeChanged(runStart, runEnd - runStart + 1, "");
         }
     }
 
